The banner carousel on the home tab stops being endless once the auto-advance timer runs. It first shows a banner near the middle of its very large item range. On the first tick it jumps back to the start of that range, because the timer moves to the banner's number rather than to the next gallery position. A swipe followed by a tick does the same. After that the user can hardly scroll left, and the dot indicator can fall out of step. The timer should always move to the next position, and the dots should follow the banner that is actually showing.

The carousel depends on one trick. The adapter reports Integer.MAX_VALUE items, and every position maps back to a banner through position % len. initBannerUi then selects 1073741823 - 1073741823 % len, so the first banner appears with about a billion positions on either side. As long as the gallery stays in that middle region, the user can swipe both ways without reaching an end.

The timer defeats this. The handler's case 4 calls gallery.setSelection(++currentItem). Under the field's own comment, currentItem starts as a gallery position, but the selection listener replaces it with position % len whenever the selected position is at least len. After the first selection, currentItem is therefore always a small banner index. Incrementing it and passing it to setSelection selects a position between 1 and len, which is at the very start of the range. The variable is used for two unrelated things, and the timer uses the wrong one.

An example with three banners shows it. The start position is 1073741823, and 1073741823 % 3 is 0, so the listener sets currentItem to 0 and the first dot is marked. On the first tick currentItem becomes 1 and the gallery jumps from 1073741823 to position 1. Because 1 is below len, the listener leaves currentItem alone. It stays 1 only by coincidence, and dot 1 is marked. The next tick selects 2. The one after that selects 3, which maps back to 0. From then on the gallery cycles through positions 1, 2 and 3 for good. At position 1 the user can swipe left only once before reaching the end of the adapter.

Swiping makes it worse in the same way. Say the user drags to 1073741825, which is banner 2, so currentItem becomes 2. The next tick selects position 3 (banner 0) instead of 1073741826 (also banner 0). The right banner appears, but the gallery has again moved to the edge of its range.

The listener has a second, smaller flaw. It updates currentItem only when position >= len. For a position below len it keeps whatever value it held before, so the dot indicator could point at the wrong banner. The only reason it looks right today is that the timer's own jumps happen to select positions equal to currentItem. Below len the position already is the banner index, so the listener should simply always store checkPosition(position).

My fix is to give currentItem a single meaning: the index of the banner that is showing, always below len once banners exist. The listener sets it with checkPosition(position) for every position. selectPage reads it to mark the dots. The timer stops touching it. Message 4 instead moves the gallery one step on from its own current selection, which it reads with getSelectedItemPosition. That method belongs to AdapterView, and the gallery already uses the AdapterView listener API. This approach also covers swiping: wherever the user leaves the gallery, the next tick goes to the following position.

I considered keeping a second field that mirrors the gallery position and incrementing it in case 4. That field would go stale as soon as the user swipes, and the listener would have to keep it updated. That is exactly the duplicated state that caused this bug. Asking the gallery for its selection keeps one source of truth.

The start position is needed in two places: the first selection in initBannerUi and a fallback in the timer path. So I give the 1073741823 a named constant and add a small helper that returns the middle multiple of len plus a banner index taken modulo len. initBannerUi calls it with 0, which gives the same start position as now. With three banners that is still 1073741823. I also reset currentItem to 0 there, so a second banner load does not carry over an index that may be too large for the new number of dots.

The timer path has two edge cases. getSelectedItemPosition can return a negative value (the invalid position) before the first layout has selected anything. And in principle the gallery can reach the last position. Reaching it by ticking takes about four billion seconds at one tick every 4000 ms, but a position one past the adapter's count must never be selected. In both cases I select the next banner near the middle, middlePosition(currentItem + 1), which continues the sequence without stepping outside the adapter. I also skip the tick while len is 0 or the gallery has no adapter. The timer only starts at the end of initBannerUi, so this is mostly a guard against a tick from an earlier view's timer arriving at the wrong moment. It costs nothing.

selectPage needs adjusting to match. Today it checks currentItem < dots.length. Its comment says that check exists because the timer can push currentItem past the last index, which will no longer be true. The loop also sets dots[currentItem] to page on every pass, which is redundant. I rewrite it to do nothing while dots is null or currentItem is out of range. Otherwise it gives each dot the page drawable if it is the current one and page_now if not. This keeps the existing scheme in which page marks the current banner, as the dot setup in initBannerUi does.

Other behaviour stays the same. The first tick still comes after 2000 ms and the rest every 4000 ms. Message 4 still comes from the Timer and is applied on the main thread. The item click handler still maps positions through checkPosition. The adapter, the dot layout and the start position are unchanged. The change is visible only in which gallery position each tick selects and in the dots staying correct.

Under the new lines the three-banner example goes as follows. The gallery starts at 1073741823 with currentItem 0. The ticks select 1073741824 (currentItem 1), 1073741825 (currentItem 2) and 1073741826 (currentItem 0), and so on. The gallery stays near the middle, and the user can still swipe a long way in either direction. After a swipe to 1073741825, the next tick selects 1073741826 rather than 3.

A test should pin down that after banners load and one timer message is handled, the gallery's selected position is the start position plus one, not 1. It should also check that the selected position after several ticks stays at least len and keeps increasing by one. Sending message 4 directly through the fragment's handler avoids waiting on the real timer. A second case should set the selection to an arbitrary large position, handle message 4, and check that the new selection is exactly one more and that only the dot for (position + 1) % len has the page drawable. A third case can set the selection below len and check that currentItem follows it. The existing test helper already reaches the gallery through the fragment's view by its id, so these assertions fit alongside it.

@@ -84,8 +84,9 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private Timer timer;
 	/**
-	 * Gallery position that message 4 advances; the selection listener replaces it with the banner
-	 * index whenever the selected position is at least len.
+	 * Index of the banner that is showing, always below len once banners exist; the selection
+	 * listener sets it from the selected gallery position and selectPage marks its dot. Message 4
+	 * advances the gallery position itself, not this index.
 	 */
 	int currentItem =  0;
 	/**
@@ -97,6 +98,11 @@
 	 * repeating positions back to banner indexes.
 	 */
 	private int len = 0;
+	/**
+	 * Middle of the gallery's Integer.MAX_VALUE item range; banners start from the multiple of len
+	 * at or below it.
+	 */
+	private static final int MIDDLE_POSITION = 1073741823;
 	
 	private PublicService ps = PublicService.getInstance();
 
@@ -327,9 +333,10 @@
 				initBannerUi();
 				break;
 			case 4:
-				// currentItem is incremented here for the timer and reset by the selection listener,
-				// both on the main thread.
-				gallery.setSelection(++currentItem);//改变图片
+				// Moves one position on from the gallery's own selection, so the gallery keeps
+				// scrolling through the repeated range instead of jumping to the banner index near
+				// its start; the selection listener then updates currentItem and the dots.
+				showNextBanner();//改变图片
 				break;
 			}
 		};
@@ -418,20 +425,19 @@
 				layout_point.setGravity(Gravity.CENTER);
 			}
 			gallery.setAdapter(new ImageAdapter());
+			// An index left from an earlier, longer banner list must not outlive the new dots.
+			currentItem = 0;
 			// Starts near the middle of the Integer.MAX_VALUE item range at a multiple of len, so
 			// the gallery shows banner 0 with room to scroll both ways; with len 3 this is
 			// 1073741823 - 1073741823 % 3 = 1073741823.
-			gallery.setSelection(1073741823-1073741823 % len);
+			gallery.setSelection(middlePosition(0));
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Reduces the gallery position to a banner index; with len 3, position
-					// 1073741824 gives currentItem 1.
-					if (position >= len) {
-						int p = position % len;
-						currentItem = p;
-					}
+					// Every gallery position maps to a banner index, below len as well as above;
+					// with len 3, position 1073741824 gives currentItem 1 and position 2 gives 2.
+					currentItem = checkPosition(position);
 					selectPage();
 				}
 				@Override
@@ -532,6 +538,31 @@
 	        timer.schedule(task, 2000, 4000); // 2s later start, then 4s 
 	}
 	/**
+	 * Selects the gallery position after the selected one; with len 3 and 1073741823 selected it
+	 * selects 1073741824, which shows banner 1. With no selection yet, or at the end of the range,
+	 * it selects the following banner near the middle instead.
+	 */
+	private void showNextBanner() {
+		if (len <= 0 || gallery.getAdapter() == null) {
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		int next;
+		if (selected < 0 || selected >= gallery.getAdapter().getCount() - 1) {
+			next = middlePosition(currentItem + 1);
+		} else {
+			next = selected + 1;
+		}
+		gallery.setSelection(next);
+	}
+	/**
+	 * Gallery position near the middle of the range that shows the banner at index % len; with
+	 * len 3, index 0 gives 1073741823 and index 4 gives 1073741824. Needs len above zero.
+	 */
+	private int middlePosition(int index) {
+		return MIDDLE_POSITION - MIDDLE_POSITION % len + index % len;
+	}
+	/**
 	 * Maps a gallery position to a banner index; with len 4, position 1073741826 gives 2, and
 	 * positions below len pass through unchanged.
 	 */
@@ -543,17 +574,18 @@
 		}
 	}
 	/**
-	 * Gives dots[currentItem] the page drawable and every other dot page_now. The guard skips the
-	 * update whenever currentItem is not below the dot count, as it is after the timer has raised
-	 * it past the last index.
+	 * Gives dots[currentItem] the page drawable and every other dot page_now. currentItem is
+	 * always a banner index, so the guard only skips the update before any dots exist.
 	 */
 	private void selectPage() {
-		if (currentItem < dots.length) {
-			for (int i = 0; i < len; i++) {
-				dots[currentItem].setBackgroundResource(R.drawable.page);
-				if (currentItem != i) {
-					dots[i].setBackgroundResource(R.drawable.page_now);
-				}
+		if (dots == null || currentItem < 0 || currentItem >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (i == currentItem) {
+				dots[i].setBackgroundResource(R.drawable.page);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.page_now);
 			}
 		}
 	}
